Give the install phase of an upgrade package its own progress reports. Today someone following the progress report learns nothing from installation itself. They cannot see that it has begun, that it is still running on the node when the call ends, or that it has failed. Failures reach only the calling code, as exceptions.

Report the start of an actual installation, one that is still ongoing, and any failure, each identifying the product number and revision. A package that is already installing or installed should produce no new report. Exceptions and their messages must stay exactly as they are.

The header comment says that progress reports go to the ProgressReportHandler singleton, and the class already has updateProgressReportInformation to forward to it. The install code does not use it at the points that matter to an operator. When the first status read fails, the catch block builds an UpgradeException and throws it. When anything goes wrong later, the last catch block does the same. Neither says a word to the progress report, so a person watching it has no way to tell a slow installation from one that has already died.

There are three moments worth reporting. The first is the start, just before the subscription is opened. The second is the INSTALL_EXECUTING marker, where the call ends with an exception although the package is still being installed. The third is failure, which can surface in either catch block. The marker must not be treated as a failure: the existing branch singles it out by its message text, so I can put the ongoing report in that branch and the failure report in the other.

Take product number CXP1 and revision R1A, with an installation that fails after the start. Under the present lines the caller gets an UpgradeException reading "Could not install the upgrade package with number, CXP1, and revision, R1A", and no report comes from these lines. Under the new lines the handler first receives step 600, status 3 and "Installing upgrade package with number, CXP1, and revision, R1A". It then receives step 600, status 4 and the same text as the exception, and the caller still gets the identical exception with the same cause. If the marker is raised instead, the second report carries status 3 and says that the installation is ongoing, and the marker exception goes out unchanged.

I build each failure text once, in a local errorMsg, and hand it to both the report and the exception. That keeps the two from drifting apart, and it makes it easy to check that the concatenation still yields the old message. I considered appending the message of the caught exception to the report. Some of the exceptions arriving there probably already repeat the product number and revision, which would make the text clumsy, so the detail stays in the cause, where it is now.

Placement of the start report matters. The header comment says install skips work when the package is already installing or done, and the new call sits after that check, inside the second try. A skipped call therefore announces nothing. If the handler itself throws at the start, the existing catch wraps the exception like any other problem in this phase. At that point subscriber is still null, and I expect the cleanup to cope with that, since the variable is deliberately initialised to null before the try.

I add a small private method, reportInstallProgress, that fixes the step number at 600 and always asks for the progress report to be updated. Repeating the number and the flag at four call sites would invite mistakes. I reuse the step that preparation reports under instead of inventing a new one, because whatever reads the progress report probably knows only a fixed set of steps. The status values 3 and 4 follow the same convention, for work in progress and failure. I leave successful completion unreported, because I have no established status value for it here, and guessing one could mislead a reader of the report.

InstallerFactory creates the class with just the RbsConfigurationContext, and that constructor call is unaffected. What still has to be checked is whether the code that calls install also writes a failure under step 600. If it does, the report is probably just written twice, which is harmless but worth knowing.

A test should pin down the order and content of the reports: a start followed by a failure, a start followed by an ongoing notice for the marker, and a lone failure when the first status read throws MoAccessException. It should also assert that a skipped installation reports nothing, and that the exception messages and causes are the ones thrown today.

@@ -5,7 +5,8 @@
  * InstallInfo from prepare, skips work when the package is already installing or done, and
  * otherwise subscribes to notifications, invokes actionInstall and maps the state read afterwards
  * to success, a marker exception or a failure carrying the action result. Progress reports go to
- * the ProgressReportHandler singleton.
+ * the ProgressReportHandler singleton: prepare reports its start and its failure, install reports
+ * its start, an installation that is still ongoing and its failure.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.upgrade;
 
@@ -160,15 +161,24 @@
 
 
 		} catch (MoAccessException moAccessException) {
-			throw new UpgradeException(
-					"Upgrade problem in install phase. UpgradePackage with "
-							+ "number, "
+			final String errorMsg = "Upgrade problem in install phase. UpgradePackage with "
+					+ "number, "
+					+ installInfo.upInfo.productNumber
+					+ ", and revision, "
+					+ installInfo.upInfo.productRevision;
+			reportInstallProgress(4, errorMsg);
+			throw new UpgradeException(errorMsg, moAccessException);
+		}
+		InstallSubscriber subscriber = null;
+		try {
+			// Only reached when there is an installation to run, so a skipped install reports
+			// nothing.
+			reportInstallProgress(3,
+					"Installing upgrade package with number, "
 							+ installInfo.upInfo.productNumber
 							+ ", and revision, "
-							+ installInfo.upInfo.productRevision, moAccessException);
-		}
-		InstallSubscriber subscriber = null;
-		try {
+							+ installInfo.upInfo.productRevision);
+
 			// The LDN is built from upInfo.getUpId() rather than read from the MO.
 			final String upLdn = "ManagedElement=1,SwManagement=1,UpgradePackage="
 					+ installInfo.upInfo.getUpId();
@@ -236,13 +246,20 @@
 			// failure thrown above, is wrapped with the product number and revision and kept as
 			// the cause.
 			if ("INSTALL_EXECUTING".equals(e.getMessage())) {
+				// Not a failure: the package is still being installed when this call ends.
+				reportInstallProgress(3,
+						"Installation is ongoing for upgrade package with number, "
+								+ installInfo.upInfo.productNumber
+								+ ", and revision, "
+								+ installInfo.upInfo.productRevision);
 				throw new UpgradeException("INSTALL_EXECUTING");
 			} else {
-				throw new UpgradeException(
-						"Could not install the upgrade package with number, "
-								+ installInfo.upInfo.productNumber
-								+ ", and revision, "
-								+ installInfo.upInfo.productRevision, e);
+				final String errorMsg = "Could not install the upgrade package with number, "
+						+ installInfo.upInfo.productNumber
+						+ ", and revision, "
+						+ installInfo.upInfo.productRevision;
+				reportInstallProgress(4, errorMsg);
+				throw new UpgradeException(errorMsg, e);
 			}
 		} finally {
 
@@ -351,6 +368,16 @@
 		progressReportHandler.updateProgressReportInformation(integrationStepNumber, status,
 				detailedInformation, updateProgressReport);
 	}
+
+	/**
+	 * Reports progress of the install phase under integration step 600, the same step that
+	 * prepare reports under. Status 3 is used for ongoing work and 4 for a failure.
+	 */
+	private void reportInstallProgress(final int status,
+			final String detailedInformation) {
+		updateProgressReportInformation(600, status, detailedInformation, true);
+	}
+
 	static Class loadClass(final String className) {
 		try {
 			return Class.forName(className);
